The changelog can only be shown in the order the changes are delivered. Let the screen ask the view model to flip that order and flip it back without reloading, with the choice holding for later deliveries, so readers can start from the other end of a long history.

When changes arrive, setLoadedState writes them into logs exactly as delivered and derives changelogItems from the same list through mapItems. Nothing in that path records a preferred order, so the screen has no way to ask for the opposite one. The view model fills both fields, and the comment there says the fragment reads only one of them depending on isGroupedChangelog, so an order choice has to reach both or it would work in only one display mode.

I keep the delivered list and a flag in the view model, and derive the displayed order from them. Calling loadChangelog again would also reapply an order, but it would resubscribe just to rearrange data already in hand. Reversing changelogItems directly would be wrong: mapItems probably produces a title followed by its description rows, so a flat reversal would put descriptions above their titles. Reversing the changes first and mapping afterwards keeps each group intact.

Take a delivery of A then B. Today logs is A, B and the rows are built from A, B. With the new lines the first result is the same, because the flag starts false. After one flip logs becomes B, A and the rows are built from B, A; a second flip restores A, B. If a new delivery of A, B, C arrives while the order is flipped, it is shown as C, B, A, since setLoadedState consults the flag as well.

A flip before anything has loaded only remembers the choice. It must not write an empty list over whatever the state holds, and a flip after loading should leave showProgress and errorHint alone, because it says nothing about loading. Tests should pin down both fields after one and two flips, a flip before the first delivery, and a flip while an error hint is set. The choice lives in memory only, so a new view model starts in delivered order, and the fragment still needs a control that calls this.

@@ -45,6 +45,10 @@
      */
     private var disposable = Disposables.disposed()
 
+    /** The last loaded changes in the order they were delivered, whatever order is shown. */
+    private var deliveredChanges: List<Change> = emptyList()
+    private var isOrderReversed = false
+
     override fun onFirstAttach() {
         analyticsInteractor.trackEvents(AnalyticsEvent.ChangelogOpen)
         loadChangelog()
@@ -80,11 +84,13 @@
     }
 
     private fun setLoadedState(changes: List<Change>) = reduceState {
+        deliveredChanges = changes
+        val orderedChanges = changes.inSelectedOrder()
         // Both fields are filled because the fragment reads only one of them, depending on
         // isGroupedChangelog.
         getState().copy(
-            logs = changes,
-            changelogItems = changes.mapItems(),
+            logs = orderedChanges,
+            changelogItems = orderedChanges.mapItems(),
             showProgress = false,
             errorHint = null,
         )
@@ -119,6 +125,18 @@
         loadChangelog()
     }
 
+    private fun List<Change>.inSelectedOrder(): List<Change> = if (isOrderReversed) reversed() else this
+
+    fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        // Before the first load there is nothing to reorder; setLoadedState applies the choice.
+        if (deliveredChanges.isEmpty()) return
+        val orderedChanges = deliveredChanges.inSelectedOrder()
+        reduceState {
+            getState().copy(logs = orderedChanges, changelogItems = orderedChanges.mapItems())
+        }
+    }
+
     fun onBackClick() {
         router.navigateUp()
     }
